While the user swipes through playback, the thumbnail panel's label gives only the distance from where the swipe began. Fifteen minutes forward reads the same near the start of a programme as near its end, so the user cannot tell where in the programme they are about to land.

During a swipe, the panel should also show the whole programme at a glance: where the swipe began, where it points now, and the stretch between. This must appear over the thumbnail without changing the panel's size, and must stay absent when the panel is used without a swipe.

During a swipe the label works from one number: the larger of m_SwipeBasePosition and actualPosition minus the smaller. That is the distance travelled, and it says nothing about where either end of the swipe lies in the programme. The start and stop times of the asset are already at hand there, because actualPosition is clamped between them, but in the swiping branch they serve only that clamp.

Two inputs show the gap. Take an asset running from 0 to 3,600,000 ms. A swipe from 600,000 to 1,500,000 gives nLabelPosition 900,000. A swipe from 1,800,000 to 2,700,000 gives 900,000 as well. The first lands before the middle of the programme and the second three quarters of the way through, yet the label works from the same value. The thumbnail may hint at the difference, but only to someone who already knows the programme.

The information is spatial, so I want to draw it rather than add more text. Putting an absolute time in the label would make it longer, and the offset is useful as it stands. A thin strip that spans the whole asset, with the swipe marked on it, answers the question at a glance and leaves the label's own calculation alone.

The strip needs three facts: the asset's range, the base of the swipe and the current target. I turn the last two into fractions of the range and keep only those in the view, so the drawing does not depend on pixel sizes until onDraw runs. The track is dark grey, the part before the swipe is white, the swiped stretch is yellow, and a red marker sits at the target. The marker matters because the yellow stretch looks the same for a forward and a backward swipe; only the marker tells which end is the destination.

For the two swipes above, suppose the strip is 322 pixels wide. The first gives fractions of about 0.167 and 0.417, so yellow runs from roughly 53.7 to 134.2 pixels. The second gives 0.5 and 0.75, so yellow runs from 161 to 241.5. The label value is still 900,000 in both cases, but the two pictures can no longer be confused.

I considered building this from stacked plain views with background colours, since the panel already lays out its children by hand. That would mean several children whose bounds all change whenever the target moves, each change needing another layout. One small view that paints four rectangles only has to invalidate itself, and it does so only when a fraction really changes.

For placement, the bottom edge of the icon is the natural spot. Setting aside a band of its own would make the panel taller and shift everything below it, and the panel's size ought to stay the same. The strip therefore covers the lowest few pixels of the icon. Its height is three tenths of the gutter, expressed in tenths like the font size beside it. A gutter of 25 gives 7 pixels, and a floor of one pixel keeps the strip from vanishing on a very small panel.

Child order matters too. The strip is added straight after the icon, so it paints over the image, and before the progress-bar, so the spinner stays on top wherever they might meet. It starts out GONE, so a panel that has never been swiped draws exactly what it drew before.

The visibility rule belongs next to the label, because both should follow the same decision. I set it just before the isSwiping branch: visible when a swipe is in progress and the start time lies before the stop time, GONE otherwise. The main frame sets a swipe base position on its panel and will get the strip. The player progress bar clears the base position on its own panel, so nothing new should appear there. Whatever isSwiping answers for a base of zero decides label and strip alike, and I have no wish to give the two different rules.

An asset without a usable range needs care. If the start and stop times are equal, perhaps because nothing is loaded yet, the strip is hidden, and the fraction calculation also returns 0 instead of dividing by zero. The second check is needed because the positions are handed over in the swiping branch even when the strip stays hidden.

Positions outside the range need handling as well. The target arrives clamped, but the base does not: the label subtracts the raw m_SwipeBasePosition. If the asset's window has moved since the swipe began, the base may lie before the start time. With a range starting at 10,000 and a base of 5,000, the strip pins the base to fraction 0, whereas the label still counts the real distance. I think that is right, because the strip can show only what lies inside the programme.

The marker is as wide as the strip is high and is kept inside the ends, so a target at the very start or the very end is still fully drawn. On a long asset a tiny swipe is largely hidden beneath the marker. Thirty seconds in an hour is under three pixels of the 322, against a marker of seven. I accept that, since the label already covers fine distances and the strip is there for the overall place.

When the panel stops, the strip should go along with the icon and the label text, so stop hides it where those are reset. The old fractions may stay in the view, because the next swipe sets new ones whenever it makes the strip visible. The strip moves at the same moments as the label, since both are fed from the same call. If some position updates are skipped before reaching that code, which is probably so for very small moves, the two lag together and never contradict each other.

A test should pin the fractions and the visibility rather than the colours. The two example swipes should yield different fraction pairs for the same label value, and a backward swipe should put the target below the base. A base before the start time should clamp to 0, and equal start and stop times should leave the strip hidden without an exception. It should also check that the strip is GONE for a panel whose swipe base is cleared and after stop, and that the panel measures the same with and without a swipe.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,9 +52,15 @@
      * Font size in tenths of the gutter, so 10 makes the font one gutter high in pixels.
      */
     private static final int	m_FontHeight						= 10;
+    /**
+     * Height of the swipe strip in tenths of the gutter; the strip covers the bottom edge of the
+     * icon, so it takes no room of its own.
+     */
+    private static final int	m_SwipeStripHeight					= 3;
 
     // controls
     private ImageView			m_Icon								= null;
+    private SwipeStripView		m_SwipeStrip						= null;
     private ProgressBar			m_Progress							= null;
     private TextView			m_Label								= null;
 
@@ -125,6 +134,75 @@
 		}
     }
 
+    /**
+     * Thin strip that stands for the whole asset and marks the current swipe on it: the part
+     * before the swipe, the stretch between swipe base and target, and the target itself.
+     */
+    class SwipeStripView extends View
+    {
+        // members
+        private final Paint m_Paint = new Paint();
+        // Both are fractions of the asset length, from 0 (start) to 1 (stop).
+        private float m_BaseFraction = 0;
+        private float m_TargetFraction = 0;
+
+        // constructors
+        SwipeStripView(Context oContext)
+        {
+            super(oContext);
+        }
+
+        void setPositions(long nStart, long nStop, long nBase, long nTarget)
+        {
+            float fBase = computeFraction(nStart, nStop, nBase);
+            float fTarget = computeFraction(nStart, nStop, nTarget);
+            if ((m_BaseFraction != fBase) || (m_TargetFraction != fTarget))
+            {
+                m_BaseFraction = fBase;
+                m_TargetFraction = fTarget;
+                this.invalidate();
+            }
+        }
+
+        private float computeFraction(long nStart, long nStop, long nPosition)
+        {
+            long nDuration = nStop - nStart;
+            if (0 >= nDuration)
+            {
+                return 0;
+            }
+            // The swipe base may lie outside the asset, so it is pinned to the nearest end.
+            long nOffset = Math.min(nDuration, Math.max(0, nPosition - nStart));
+            return (float) ((double) nOffset / nDuration);
+        }
+
+        @Override protected void onDraw(Canvas oCanvas)
+        {
+            super.onDraw(oCanvas);
+
+            final float fWidth = this.getWidth();
+            final float fLower = fWidth * Math.min(m_BaseFraction, m_TargetFraction);
+            final float fUpper = fWidth * Math.max(m_BaseFraction, m_TargetFraction);
+
+            // whole asset, part before the swipe, swiped stretch
+            drawSection(oCanvas, 0, fWidth, Color.DKGRAY);
+            drawSection(oCanvas, 0, fLower, Color.WHITE);
+            drawSection(oCanvas, fLower, fUpper, Color.YELLOW);
+
+            // The square marker shows which end of the stretch is the target. It is kept inside
+            // the strip so that it stays whole at the start and stop of the asset.
+            final float fMarker = this.getHeight();
+            final float fMarkerX = Math.max(0, Math.min(fWidth - fMarker, (fWidth * m_TargetFraction) - (fMarker / 2)));
+            drawSection(oCanvas, fMarkerX, fMarkerX + fMarker, Color.RED);
+        }
+
+        private void drawSection(Canvas oCanvas, float fLeft, float fRight, int nColor)
+        {
+            m_Paint.setColor(nColor);
+            oCanvas.drawRect(fLeft, 0, fRight, this.getHeight(), m_Paint);
+        }
+    }
+
     // technology
 
     public PlayerThumbnailPanel(Context oContext)
@@ -139,6 +217,12 @@
         // Starts out black until the first thumbnail arrives.
         m_Icon.setImageDrawable(m_NoThumbDrawable);
         this.addView(m_Icon);
+
+        // create swipe strip
+        m_SwipeStrip = new SwipeStripView(oContext);
+        // Added after the icon so that it is drawn on top; it only shows during a swipe.
+        m_SwipeStrip.setVisibility(GONE);
+        this.addView(m_SwipeStrip);
 
         // create progress-bar
         m_Progress = new ProgressBar(this.getContext(), null, android.R.attr.progressBarStyleSmall);
@@ -220,6 +304,16 @@
         		nIconGutter,
         		nIconGutter + nIconWidth,
         		nIconGutter + nIconAreaHeight);
+
+        // update layout of swipe strip
+        int nStripHeight = Math.max(1, (nIconGutter * m_SwipeStripHeight) / 10);
+        // The strip shares the bottom edge of the icon and is at least one pixel high.
+        int nStripBottom = nIconGutter + nIconAreaHeight;
+        m_SwipeStrip.layout(
+        		nIconGutter,
+        		nStripBottom - nStripHeight,
+        		nIconGutter + nIconWidth,
+        		nStripBottom);
 
         // update layout of progress-bar
         int nProgressWidth = 3 * m_Progress.getMeasuredWidth() / 2;
@@ -292,6 +386,7 @@
             // reset controls
     		m_Icon.setImageDrawable(m_NoThumbDrawable);
     		m_Label.setText("");
+    		m_SwipeStrip.setVisibility(GONE);
 
             // remove MOVE player listener
             SherbetPlayerControl.getInstance().removeListener(m_MovePlayerListener);
@@ -385,9 +480,16 @@
             // The position is clamped to the asset's start and stop times before any label math.
             long actualPosition = Math.min(stopPosition,Math.max(startPosition,nPosition));
 
+            // show the strip only during a swipe, and only for an asset with a usable length
+            boolean bShowStrip = (isSwiping() && (startPosition < stopPosition));
+            m_SwipeStrip.setVisibility(bShowStrip ? VISIBLE : GONE);
+
             // update position-label
             if (isSwiping())
             {
+                // update swipe strip
+                m_SwipeStrip.setPositions(startPosition, stopPosition, m_SwipeBasePosition, actualPosition);
+
                 // update position-label
                 long	nLabelPosition = (Math.max(m_SwipeBasePosition, actualPosition) - Math.min(m_SwipeBasePosition, actualPosition)); // ms
                 if (m_LabelPosition != nLabelPosition)
